Releasing the last hold on a texture deletes its GL object immediately, on whichever thread made the call. Away from the GL thread no context is current, so the texture is never really freed. The per-frame update also keeps the manager locked while it decodes and uploads every waiting image, so another thread asking for or returning a texture stalls until all of them finish.

Make release safe from any thread, with the GL texture freed by the next update or full disposal at the latest, and stop image loading from blocking other callers. Sharing and counting must otherwise behave as today.

The manager mixes two kinds of work under one lock. One is bookkeeping: the map from path to Texture and the reference counts. The other is GL work: loading images and deleting texture names. Bookkeeping can happen on any thread and takes almost no time, while GL work is only valid on the thread that owns the context and can be slow. Today release, updateAll and disposeAll are all synchronized methods that do both, and that is the root of both problems.

Take release first. When the decremented count reaches zero it calls texture.dispose() there and then, and afterwards removes the map entry. On the GL thread that is correct. On a thread with no current context, a GLES delete call has no effect, yet the manager has already forgotten the Texture, so nothing here would ever try again. updateAll documents that it needs the GL thread; release says nothing of the kind. Filters and a binder call release, and whether each of them always does so on the GL thread is still to be checked. I would rather the manager not depend on it.

Then updateAll. It walks textures.values() and calls load() on every entry that is neither loaded nor failed, all with the instance lock held. Loading probably means decoding a file and uploading its pixels. Any thread that wants the lock in the meantime waits for the whole batch, not just for one image. When an effect brings in many images at once, that wait is at its longest.

The two problems have to be solved together. If I only moved load() out of the lock, release on another thread could dispose a Texture while the GL thread is halfway through loading it; today the lock prevents exactly that. Once disposal itself happens only on the GL thread, load and dispose can no longer overlap, and the lock has nothing left to protect but the map, the counts and a queue.

So release unmaps the texture at zero and appends it to a list of released textures. updateAll enters the lock briefly, takes that list, collects the entries that still need loading, and leaves the lock. It then disposes what was released and loads what is pending. I dispose before loading so that an effect swapping one image for another does not hold both in GL memory longer than it must.

An alternative is to leave a texture in the map at count zero and let updateAll sweep it out, which would even let a quick release and get reuse the loaded object. I decide against that because of the identity check in release. It ignores a stale handle precisely because the path maps to a different object by then. If the same object came back to life, a second release through an old handle would lower the count of the new holder. Unmapping at once keeps the present rule: after the last release, the next get for that path makes a fresh Texture.

Another option is to ask callers to post release to the GL thread themselves. That spreads the rule over every filter and fails silently when one of them forgets it. The manager already has a call that runs on the GL thread every frame, so the deferral belongs here.

Consider one path, "a.png", held once and loaded, and released from a UI thread. Under the present lines the count goes from 1 to 0, dispose() runs on the UI thread, and the entry disappears. Under the new lines the count still goes from 1 to 0 and the entry still disappears, but the Texture sits in the released list, and the next updateAll calls dispose() on the GL thread. Now consider five held textures that are not loaded yet. At present a release from another thread that arrives during the first load waits for all five. With the new lines it waits at most for the short pass that builds the pending list.

Leaving the lock opens a small window: a texture can be collected as pending and then lose its last holder before its turn comes. I check right before each load that the count is still above zero, under the lock, and skip it otherwise. If the release lands after that check, the load completes, the texture is already in the released list, and the following updateAll disposes it. Nothing leaks either way, and the worst case is one wasted load.

disposeAll needs the same treatment, and it must also cover the released list. Names waiting there belong to the context that is going away, so carrying them into a new context could delete an unrelated texture that happens to receive the same number. It therefore gathers the released textures and all mapped ones under the lock, keeps the rule that entries without holders are dropped, and disposes the lot outside it. A texture released just afterwards can be disposed a second time by the next updateAll, but the present code already disposes a held texture in disposeAll and again at its last release, so dispose() has to tolerate that today. The placeholder moves outside the lock too, which is fine because it is documented as plain state of the GL thread.

There are two costs. GL memory of a released texture stays in use until the next updateAll or disposeAll, so while rendering is paused it waits; that is the one difference a caller on the GL thread can notice. Each frame also allocates two small lists. I keep them local rather than as reusable fields, since local lists cannot hold on to textures between frames. The file header and the class comment both say that release frees the texture, so they have to change with the behaviour, and release should state that any thread may call it.

Tests should pin down that the last release does not call dispose() itself, that the next updateAll does so exactly once and before any load, and that a get for the same path in between returns a different object whose count a stale release cannot touch. Others should cover disposeAll emptying the released list, a texture released between collection and its turn not being loaded, and a release from a second thread completing while a load is deliberately held up.

@@ -1,26 +1,34 @@
 /*
  * Shares GL textures keyed by image path with reference counting: get creates or reuses a Texture
- * and raises its count, and release lowers the count and disposes and unmaps the texture at zero.
- * updateAll runs on the GL thread and loads every mapped texture that is neither loaded nor
- * failed. disposeAll frees every GL object when the context is lost but keeps the entries that are
- * still held. The instance lock guards the map, while the placeholder id is plain state set and
- * cleared on the GL thread.
+ * and raises its count, and release lowers the count and, at zero, unmaps the texture and queues
+ * it for disposal. updateAll runs on the GL thread: it disposes the queued textures, then loads
+ * every mapped texture that is neither loaded nor failed. disposeAll frees every GL object when
+ * the context is lost but keeps the entries that are still held. The instance lock guards the map,
+ * the counts and the queue and is never held during image or GL work, while the placeholder id is
+ * plain state set and cleared on the GL thread.
  */
 package com.uc.falcon.graphics.texture;
 
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Shares image textures by path with a reference count: get hands one out, release gives it back
- * and frees it when nobody holds it any more.
+ * Shares image textures by path with a reference count: get hands one out, release gives it back,
+ * and once nobody holds it any more the GL thread frees it on its next pass.
  */
 public class TextureManager {
     private static TextureManager instance;
     private final HashMap<String, Texture> textures = new HashMap<>();
+    /**
+     * Textures nobody holds any more, already unmapped, whose GL objects wait for the GL thread
+     * to free them.
+     */
+    private final List<Texture> released = new ArrayList<>();
     /**
      * GL name of the 1x1 placeholder; 0 means there is none, either before initPlaceholder or
      * after disposeAll.
@@ -68,6 +76,10 @@
         return texture;
     }
 
+    /**
+     * Gives a texture back. Safe on any thread: the GL object of a texture nobody holds any more
+     * is freed by the next updateAll or disposeAll, not here.
+     */
     public synchronized void release(Texture texture) {
         // The identity check ignores a Texture whose path now maps to a different object, such as
         // one unmapped by an earlier release or by disposeAll, so a stale handle cannot lower the
@@ -76,33 +88,69 @@
             return;
         }
         if (--texture.refCount <= 0) {
-            texture.dispose();
             textures.remove(texture.path);
+            released.add(texture);
         }
     }
 
     /**
-     * Uploads the textures handed out since the last frame. Needs the GL thread.
+     * Moves the released textures into a new list. The caller holds the lock.
      */
-    public synchronized void updateAll() {
-        for (Texture texture : textures.values()) {
-            if (!texture.isLoaded() && !texture.failed) {
+    private List<Texture> takeReleased() {
+        List<Texture> taken = new ArrayList<>(released);
+        released.clear();
+        return taken;
+    }
+
+    private synchronized boolean isHeld(Texture texture) {
+        return texture.refCount > 0;
+    }
+
+    /**
+     * Frees the textures released since the last frame and uploads those handed out since then.
+     * Needs the GL thread.
+     */
+    public void updateAll() {
+        List<Texture> doomed;
+        List<Texture> pending = new ArrayList<>();
+        synchronized (this) {
+            doomed = takeReleased();
+            for (Texture texture : textures.values()) {
+                if (!texture.isLoaded() && !texture.failed) {
+                    pending.add(texture);
+                }
+            }
+        }
+        for (Texture texture : doomed) {
+            texture.dispose();
+        }
+        for (Texture texture : pending) {
+            // The last holder may have released it since the lock was left. A release after this
+            // check is harmless: the next updateAll disposes the texture.
+            if (isHeld(texture)) {
                 texture.load();
             }
         }
     }
 
     /**
-     * Frees every GL texture (the GL context is going away); textures still held load again on
-     * their next bind.
+     * Frees every GL texture, released ones included (the GL context is going away); textures
+     * still held load again on their next bind. Needs the GL thread.
      */
-    public synchronized void disposeAll() {
-        for (Iterator<Texture> it = textures.values().iterator(); it.hasNext(); ) {
-            Texture texture = it.next();
+    public void disposeAll() {
+        List<Texture> doomed;
+        synchronized (this) {
+            doomed = takeReleased();
+            for (Iterator<Texture> it = textures.values().iterator(); it.hasNext(); ) {
+                Texture texture = it.next();
+                doomed.add(texture);
+                if (texture.refCount <= 0) {
+                    it.remove();
+                }
+            }
+        }
+        for (Texture texture : doomed) {
             texture.dispose();
-            if (texture.refCount <= 0) {
-                it.remove();
-            }
         }
         if (placeholder != 0) {
             GLES20.glDeleteTextures(1, new int[]{placeholder}, 0);
